The test that links a study post to one of the user's orders dates its data at 08:00 on the day of the run. Run before eight in the morning, the order meant to be recent lies in the future, so the result can depend on the hour. The dates should hold at any time of day. The test should also prove what it claims: that the order's number is not already on the post before the pick, and that only the order's age keeps it out of the range shown first. Cover an order from the last week too.

The setup of aPostIsLinkedToAnOrderOfTheUserFromTheLastMonth writes createTime as LocalDate.now() followed by the fixed text " 08:00". The comment above it promises that the test holds on any run date, and for the day that is true. It says nothing of the hour, and there the promise breaks. Only the day follows the clock; the time of day is a constant.

Take a run at 03:15 on 10 June 2025. Order 80004 gets "2025-06-10 08:00", which is almost five hours ahead of the moment the test runs. The test then expects 地下车库B区积水 in the range the picker shows first, which the comment there calls the last 7 days. An order that has not been created yet has no clear place in such a range. If the range ends at the present moment, the order drops out and the assertion fails; if it ends with the day, the order stays in. I still have to check which of the two the picker uses, but the test should not rest on the answer.

The cure is to take both the day and the time from the clock. For the same run, order 80004 then gets "2025-06-10 03:15" and order 80019, twenty days back, gets "2025-05-21 03:15" where it now gets "2025-05-21 08:00". The pattern yyyy-MM-dd HH:mm gives text of exactly the same shape as today's concatenation, so whatever reads createTime meets nothing new. The pattern also cuts the seconds off, so a time taken as now is never later than the clock that produced it.

I could instead keep the fixed hour and move it to 00:00, which is never in the future either. That is smaller, but it puts every order on the edge of a day, where the start of a range is most likely to be touchy. Dating order 80004 to yesterday would also work, yet it gives up the case of an order made today, which the present comment names on purpose. Following the clock keeps that case and needs no special hour.

Midnight deserves a thought. If a run starts at 23:59 and the picker opens just after the day turns, order 80004 carries yesterday's date. It is then a minute or so old and well inside seven days, so nothing changes. Each order reads the clock for itself, and the two readings may differ by a moment. With distances of zero and twenty days from ranges of a week and a month, that does not matter.

The second weakness is in what the final check proves. The test ends by looking for 80019 on the post after the row is picked, and takes that as the link. Nothing before the tap on 关联工单 says that the number is absent. A post screen that showed 80019 from the start would satisfy the last assertion without any link being made. Asserting its absence on the freshly opened post closes that hole, because the number can then only come from the pick.

The third weakness is the absence of 生活水泵维保 from the first range. The intention is that twenty days are too many for it, but a missing row has other explanations, such as an order the first query never returns at all. The later switch through action_order and tv_second shows that the order can be listed, but that is under a different range. What is missing is the same order under the same first range with a younger date. Dated five days back, it has to be there without touching the range.

Five days is a deliberate choice. Six or seven would test how the picker counts the edge of its week, whether from the start of a day or from the minute, and I do not know that rule from this test. Five lies inside under either reading. In the example run the order gets "2025-06-05 03:15". The new case then picks the row and checks the post for 80019, so the link is covered from the first range as well as from the second. It sets no date on order 80004 and asserts nothing about it.

Two cases now need the same way into the picker: the router call with type 1, the idle, the check for PostActivity, the tap and the check for QueryOrderByUserActivity. I move that into one private helper together with the new absence check, so both cases get it and neither can forget it. Signing in stays in each test after the dates are set, in the order the present test uses, since the data should probably be ready before the user's session starts. The dating goes into a small helper too, so that a test states only an order number and an age in days.

The remaining expectations of the existing case stay as they are: the same rows are expected present or absent, the same range is picked, and the same return to the post is checked. The absence check on 生活水泵维保 also gains host.describe() as its message, as the positive checks around it already have, because a wrong date range is easiest to understand from what the screen really lists. The comment on creation times changes with the setup, since it must no longer speak of a date alone.

@@ -22,10 +22,14 @@
 
 import org.junit.Test;
 
-import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /** The search of a list, and the orders of the user picked for a study post. */
 public class OrderSearchTest extends OrderTestBase {
+
+    /** The form of createTime. It drops the seconds, so a time of now is never ahead of the clock. */
+    private static final DateTimeFormatter CREATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     /**
      * Types the key, then fires the search editor action on the field directly, as the keyboard's
@@ -35,6 +39,29 @@
         host.type("et_search_layout_content", key);
         ((EditText) host.find("et_search_layout_content")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.idle();
+    }
+
+    /**
+     * Dates an order the given number of days before this moment. Both the day and the time follow
+     * the clock, so the order is never in the future, whatever the hour of the run.
+     */
+    private void createdDaysAgo(String number, int days) {
+        order(number).addProperty("createTime", LocalDateTime.now().minusDays(days).format(CREATE_TIME));
+    }
+
+    /**
+     * Goes from a new study post to the picker of the user's orders. The post must not show 80019
+     * yet, so that finding the number there later can only come from the pick.
+     */
+    private void openOrderPicker() {
+        // Opens the post screen through the router with type 1 rather than through menus. The idle
+        // lets the started activity come up before the check.
+        MyRouter.newInstance("/study/studyPost").withBundle(new ImmutableMap.MyBundle().put("type", 1)).navigation();
+        host.idle();
+        assertTrue(host.current() instanceof PostActivity);
+        assertFalse(host.describe(), onScreen("80019"));
+        host.tap("关联工单");
+        assertTrue(host.current() instanceof QueryOrderByUserActivity);
     }
 
     @Test
@@ -64,23 +91,17 @@
 
     @Test
     public void aPostIsLinkedToAnOrderOfTheUserFromTheLastMonth() {
-        // Creation times are set relative to today so the test holds on any run date. Order 80004,
-        // dated today, falls in the range shown first. Order 80019, dated twenty days back, only
-        // appears after another range is picked through action_order and tv_second.
-        order("80004").addProperty("createTime", LocalDate.now() + " 08:00");
-        order("80019").addProperty("createTime", LocalDate.now().minusDays(20) + " 08:00");
+        // Order 80004, created just now, falls in the range shown first. Order 80019, twenty days
+        // old, only appears after another range is picked through action_order and tv_second.
+        createdDaysAgo("80004", 0);
+        createdDaysAgo("80019", 20);
         signIn("13000000001", "YOUR_PASSWORD_A");
-        // Opens the post screen through the router with type 1 rather than through menus. The idle
-        // lets the started activity come up before the check.
-        MyRouter.newInstance("/study/studyPost").withBundle(new ImmutableMap.MyBundle().put("type", 1)).navigation();
-        host.idle();
-        assertTrue(host.current() instanceof PostActivity);
-        host.tap("关联工单");
-        assertTrue(host.current() instanceof QueryOrderByUserActivity);
+        openOrderPicker();
         // the last 7 days: handled by the user
         assertTrue(host.describe(), onScreen("地下车库B区积水"));
         assertFalse(onScreen("消防通道被占用"));
-        assertFalse(onScreen("生活水泵维保"));
+        // handled by the user too, but too old for this range
+        assertFalse(host.describe(), onScreen("生活水泵维保"));
 
         host.tap("action_order");
         host.tap("tv_second");
@@ -90,4 +111,17 @@
         // Picking the row returns to the post, which now shows the picked order's id, 80019.
         assertTrue(host.describe(), onScreen("80019"));
     }
+
+    @Test
+    public void anOrderOfTheLastWeekIsPickedFromTheRangeShownFirst() {
+        // The order that is missing from this range at twenty days is listed at five, so it is its
+        // age that decides.
+        createdDaysAgo("80019", 5);
+        signIn("13000000001", "YOUR_PASSWORD_A");
+        openOrderPicker();
+        assertTrue(host.describe(), onScreen("生活水泵维保"));
+        host.tap("生活水泵维保");
+        assertTrue(host.current() instanceof PostActivity);
+        assertTrue(host.describe(), onScreen("80019"));
+    }
 }
